The event dialog shows a web page, and people can follow links inside it, but there is no way to return to the page they came from. The back key takes no account of which pages have been opened, so anyone who taps the wrong link is stuck on that page until they leave the dialog altogether. While there is an earlier page in the dialog, back should return to it, one page per press. On the first page, back should behave exactly as it does today, and touching outside the dialog must still not close it.

The dialog hosts a WebView, and its client passes every overridden URL to `switchUrlScheme(url)` and then returns false, so ordinary links open in the same view. That means a reader can end up several pages deep. The WebView keeps a history of those pages, but nothing in the dialog setup uses it: `onCreateDialog` sets the two cancel options and returns the dialog with no key handling of its own.

A back press therefore goes straight to the dialog, whose only question is whether it may be cancelled. With `setCancelable(false)` in force the press does nothing. `DialogFragment` probably applies its own cancelable flag again when it shows the dialog, in which case the press closes the whole thing. Neither outcome takes the reader back a page, so the gap is the same either way, and the solution should not depend on which of the two is happening.

The place I want is a key listener on the dialog. `Dialog` offers key events to its listener before its own views and its own back handling, so the listener sees back regardless of whether the WebView has focus. A key listener on the WebView would only work while that view is focused, and focus may well sit on another control. Overriding the dialog's back method would mean building a custom `Dialog` subclass in place of the one the superclass returns, which is more machinery than this needs.

The listener claims only `KEYCODE_BACK`, and only when `webView.canGoBack()` is true. In every other case it returns false and the event carries on to the dialog as if the listener were absent. That is what keeps the first page behaving as it does now, whatever the cancel settings really amount to. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone, so outside touches are unaffected.

One physical press arrives as two events, a down and an up. If the listener moved on both, a single press would skip two pages. If it used only the up and let the down through, the dialog would start tracking a press it never sees finish. So `goBackInPage` consumes both while there is history, and calls `goBack()` only for `ACTION_UP` when the event is not cancelled. Holding the key produces repeated downs, which are swallowed without moving.

Take a history of page A followed by page B, with B on screen. Today the down and the up both reach the dialog and the WebView stays on B, or disappears along with the dialog. With the listener, the down returns true and nothing moves, then the up returns true and the view goes to A. Press again on A: `canGoBack()` is false, both events return false, and the dialog handles them as it does today. An up event flagged as cancelled while on B returns true but leaves B in place.

The listener reads `webView` when a key arrives, not when it is registered. The field is still unset while `onCreateDialog` runs, but keys can only arrive once the dialog is showing, and by then the fragment's view has been created. `MainActivity` builds the dialog through `newInstance` and calls `show`, and neither of those calls is affected. What still has to be checked on a device is that following a link leaves one history entry rather than two, since the handling behind `switchUrlScheme` probably loads ordinary URLs itself before the client returns false.

A test should show the dialog with a WebView that reports history, send back down and back up, and expect exactly one step back with the dialog still open. A second case should report no history and expect the listener to return false for both events. A cancelled up should not navigate, and a key other than back should never be claimed, even when there is history to return to.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
         // coded exits.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key returns to the previous page of the WebView. On the first page the key is
+        // left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                return goBackInPage(event);
+            }
+        });
         return dialog;
     }
 
@@ -107,6 +118,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a back key event while the WebView has an earlier page to return to.
+     *
+     * @return true when the event is used up here, false when there is no earlier page and the
+     * dialog should handle the key itself.
+     */
+    private boolean goBackInPage(KeyEvent event){
+        if (!webView.canGoBack()) return false;
+
+        // One press sends a down and an up event. Both are used up, but only the up event moves, so
+        // that a press goes back a single page.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        if (released && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
